When a deferred call is switched over to its real call, a failure late in reprocess leaves it pending for good. If starting the real call throws, or the executor refuses the follow-up work, no cleanup is ever queued, so the dispatcher keeps tracking a call that nothing will finish. Such a call should be cleaned up just as a cancelled one is. The caller must still get the original exception, even if the cleanup fails too. A failure while the real call is still being built should stay as it is, since that call can still be cancelled.

The job of reprocess is to end the waiting phase of a deferred call. It builds the real call, installs it, and then ends in one of two ways: with no deferred start to run, it queues a PendingCallCleanup on the dispatcher's sync context and drains it; otherwise it hands a DeferredStartRunner to an executor. Cancellation goes through the same enqueue and drain pair in callCancelled. The cleanup is what takes the call off whatever list of pending work the channel side keeps, and on the executor route the runner probably queues it once the buffered work has been replayed.

The gap is that both endings assume nothing throws between installing the real call and reaching them. Two steps can. The first is this.realCall.start, which runs inside a try whose finally only detaches the context. The second is executor.execute, which may throw RejectedExecutionException when the executor has been shut down or is saturated. In either case the exception leaves reprocess, the runner never runs, and the call == null branch is not taken, so no PendingCallCleanup exists for this call at all.

That matters because the call has passed the point where something else would rescue it. The real call is installed, startHeaders is already null, and the pending deadline has probably been stopped too. From here a cancellation most likely goes to the real call and not through callCancelled. RoutingChannel walks a collection of pending AsyncCallTask objects, so a leftover entry stays in that collection, and anything that waits for it to become empty probably waits forever.

Take a request that already has a listener and whose executor has been shut down. Under the present lines the real call is started, call becomes a DeferredStart, and execute throws RejectedExecutionException. The number of cleanups queued is zero. Under the new lines the same exception reaches the caller, but one PendingCallCleanup has been enqueued and the sync context drained before it leaves.

The other example is a start that throws IllegalStateException. Today the finally block detaches the context, the exception goes out, and again zero cleanups are queued, because neither the null branch nor the executor is reached. With the change the context is detached first, then one cleanup is queued, then the same IllegalStateException continues to the caller. The executor is still not touched, which is right, since there is no successfully started call to replay anything onto.

The order in that second case is deliberate. If I add a catch clause directly to the existing try, it runs before the finally, so the drain takes place while the deferred call's own context is still attached. The drain may run other queued work as well, and none of that should see this call's context. So I keep the attach and detach pair as an inner try and put the catch around it. The cleanup then runs in whatever context the caller of reprocess has, just as it does in the call == null branch.

I consider one large try with a finally around the whole of reprocess, queueing cleanup unless the runner was accepted. It is compact, but it also covers a throw from newCall, and there I do not want it. At that point no real call is installed, so cancellation can still end the call and queue its own cleanup through callCancelled. Dropping it from the pending work early could hide it from a later shutdown that wants to cancel it. I leave that path alone and say why in the comment beside it, so that the asymmetry does not look like an oversight.

Another option on rejection is to run the DeferredStartRunner directly on the current thread, which would also replay the buffered work. I decide against it. It moves callbacks onto a thread the user did not choose, possibly the one that is draining the sync context, and it would hide a rejection that the caller sees today. The consequence is that the buffered work of a rejected call is still not replayed. This change settles the bookkeeping of the pending call and does not try to invent an outcome for its listener.

With cleanup now needed in four situations, the enqueue and drain pair belongs in one private method, used by callCancelled, by the null branch and by the failure paths. The failure paths go through a small second method, because draining can itself throw, and an exception from there must not replace the one that explains what went wrong. It attaches the second exception to the first as suppressed, and the first is then rethrown unchanged.

A possible worry is queueing the cleanup twice. An executor that runs work inline lets an exception from the runner come out of execute, perhaps after the runner has already queued its own cleanup. The class already lives with that kind of repetition: a call that is cancelled and then reprocessed probably gets one cleanup from callCancelled and another from the null branch. I therefore expect PendingCallCleanup to tolerate being run for a call that is already gone, though its body should be checked on that point.

Tests should pin down four things. With an executor that throws RejectedExecutionException, the same exception instance comes out and the call is no longer pending. With a real call whose start throws, the same holds, and the caller's context is back in place when the cleanup runs. With a newCall that throws, no cleanup is queued and the call can still be cancelled. With a cleanup that throws during a failure, the original exception is the one thrown and the other appears among its suppressed exceptions. The ordinary successful route should still queue nothing from reprocess itself.

@@ -4,7 +4,8 @@
  * and records a nanosecond timestamp so reprocess can report how long the call waited. reprocess
  * builds the real call inside the stored call scope and installs it under the object's lock. It
  * then either schedules a deferred start on the executor or queues a cleanup on the dispatcher's
- * sync context. Cancellation queues the same cleanup.
+ * sync context. Cancellation queues the same cleanup, and so does a failure to start the real call
+ * or to schedule the deferred start, since nothing else would finish the pending call after that.
  */
 package unnamed;
 
@@ -34,10 +35,25 @@
 
 	@Override
 	public final void callCancelled() {
+		queuePendingCleanup();
+	}
+
+	// Shared by cancellation and by every way out of reprocess that leaves no runner behind to
+	// finish the pending call.
+	private void queuePendingCleanup() {
 		ChannelDispatcher dispatcher = client.dispatcher;
 		dispatcher.syncContext.enqueue(new PendingCallCleanup(this));
-		// reprocess uses the same enqueue-then-drain pair when no start is needed.
 		dispatcher.syncContext.drain();
+	}
+
+	// Queues the cleanup while failure is on its way to the caller. Draining may throw as well; that
+	// must not replace the failure that caused the cleanup, so it is only attached to it.
+	private void queuePendingCleanupAfter(Throwable failure) {
+		try {
+			queuePendingCleanup();
+		} catch (RuntimeException | Error e) {
+			failure.addSuppressed(e);
+		}
 	}
 
 	public final void reprocess() {
@@ -49,7 +65,9 @@
 			CallHeaders callHeaders = this.request.withOption(CallOptionKeys.DELAY_NANOS, System.nanoTime() - this.createdAt);
 			realCall = client.newCall(chain, callHeaders);
 		} finally {
-			// Detaching in finally restores the previous scope even when newCall throws.
+			// Detaching in finally restores the previous scope even when newCall throws. No cleanup
+			// is queued in that case: without a real call installed, this call can still be
+			// cancelled, and cancellation queues the cleanup itself.
 			this.callScope.detach(previous);
 		}
 
@@ -85,20 +103,25 @@
 			// time.
 			this.startHeaders = null;
 			CallContext context = this.context;
-			CallContext previousContext = context.attach();
 			try {
-				// The start happens outside the lock, under the deferred call's own context rather
-				// than the call scope.
-				this.realCall.start(deferredSubscriber, x);
-			} finally {
-				context.detach(previousContext);
+				CallContext previousContext = context.attach();
+				try {
+					// The start happens outside the lock, under the deferred call's own context
+					// rather than the call scope.
+					this.realCall.start(deferredSubscriber, x);
+				} finally {
+					context.detach(previousContext);
+				}
+			} catch (RuntimeException | Error e) {
+				// The real call is installed but no runner will follow. The context is detached by
+				// now, so the drain does not run other queued work under it.
+				queuePendingCleanupAfter(e);
+				throw e;
 			}
 			call = new DeferredStart(this, this.context);
 		}
 		if (call == null) {
-			ChannelDispatcher dispatcher = client.dispatcher;
-			dispatcher.syncContext.enqueue(new PendingCallCleanup(this));
-			dispatcher.syncContext.drain();
+			queuePendingCleanup();
 			return;
 		}
 		Executor executor = this.request.executor;
@@ -107,6 +130,12 @@
 		}
 		// The runner goes to the request executor, or to the dispatcher's when the request has
 		// none.
-		executor.execute(new DeferredStartRunner(this, call));
+		try {
+			executor.execute(new DeferredStartRunner(this, call));
+		} catch (RuntimeException | Error e) {
+			// A rejected runner never runs, so the pending call has to be cleaned up from here.
+			queuePendingCleanupAfter(e);
+			throw e;
+		}
 	}
 }
